The surveillance adapter factory can't turn a thumbnail into its camera, even though that is the first step of the walk it already does. A request for SurveillanceCamera is turned away at the target check, so the camera branches never run for such a request. The walk also assumes every link exists. A thumbnail whose service has no current camera, or a camera not yet bound to a device, ends in a NullPointerException instead of "no adapter".

The factory should answer camera requests from thumbnails and cameras, and should answer null whenever the chain is broken.

Today the factory accepts a request only if the target type is one of the four entries in TYPES: Pod, Bot, SurveillanceDevice and Device. That check runs in getAdapter before the object is looked at. After it, a thumbnail goes to adaptThumbnail, a camera to adaptSurveillanceCamera and a device to adaptSurveillanceDevice. Each step either returns the object itself, when the target equals its own type, or hands the next link down the chain.

The weakness is that adaptSurveillanceCamera starts by testing SurveillanceCamera.class.equals(adapterType), yet SurveillanceCamera is not in TYPES. That branch can never be reached. Asking the factory for the camera behind a thumbnail returns null even though the code fetches that camera on every walk. The same is true of the Thumbnail identity branch in adaptThumbnail. That one matters less, though, because nothing here can produce a thumbnail from anything else. Handing out the camera is the useful missing feature: a view holding a thumbnail is likely to want the camera for titles, properties or actions, without reaching into the thumbnail's service.

The second weakness is in the links between steps. adaptThumbnail passes thumbnail.getSurveillanceCamera() straight into adaptSurveillanceCamera. The comment there says the service's current camera is used, and a service may well have none. adaptSurveillanceCamera then passes camera.getSurveillanceDevice() straight into adaptSurveillanceDevice. If either call yields null, the next method dereferences it. The adapter request throws instead of answering null, which is the contract an IAdapterFactory is expected to follow. Once the camera becomes a real target, these paths get exercised more, so making the walk stop cleanly belongs with this feature rather than being a separate tidy-up.

I'll append SurveillanceCamera.class to TYPES, after the existing four, so their order in getAdapterList stays as it is. getAdapterList hands out that same array, so the new type is advertised with no other change there. The extension registration for this factory probably lists its adapter types too, and that still has to be checked. Requests routed by the adapter manager would then reach the camera branch and not just direct calls. I'll leave Thumbnail out of TYPES. An object is already an instance of its own type, and no other adaptable here leads back to a thumbnail.

For the broken links, adaptThumbnail will fetch the camera into a local once and return null if it is missing. adaptSurveillanceCamera will do the same with the device. I considered folding the three methods into a single loop that steps from link to link until the target type matches. That would handle nulls in one place. But the current split into one method per link is easy to follow, and it matches the chain named in the class comment. The loop would also blur the special rule in adaptSurveillanceDevice that answers Device with the pod. Keeping the methods and guarding each hand-off is the smaller and clearer shape.

One new case needs a decision. A SurveillanceDevice adaptable asked for SurveillanceCamera now passes the target check and lands in adaptSurveillanceDevice. None of its explicit tests match, so it falls to the final else and returns null. That is right: a device may carry several cameras, and the factory has no basis for picking one. I'll note this in that else branch so the null does not look accidental. Two other paths also reach the camera target. A thumbnail asked for it gets its current camera, or null when there is none. A camera asked for it returns itself.

Here is how a few requests behave before and after. A thumbnail whose service has a current camera, asked for SurveillanceCamera, gives null today, because the target is not in supportedTargets. It will return that camera. A thumbnail whose service has no current camera, asked for Pod, throws a NullPointerException today from camera.getSurveillanceDevice(). It will return null. A camera with no device, asked for Bot, throws today from device.getBot() and will return null.

Everything else stays as it is. A thumbnail with a camera and a device, asked for Device, still walks through both and returns device.getPod(). A Pod request still returns the pod and a Bot request the bot. Types outside TYPES are still refused before the object is examined. The comment in getAdapter about that stays true, and I'll add a sentence there saying the camera target is only reachable from a thumbnail or a camera. The class comment needs updating too. It names only the walk to pod or bot, and should also say that the camera can be handed out and that a missing link ends the walk with null.

The tests should cover several cases. A thumbnail with a camera must return that exact camera for SurveillanceCamera. A camera must return itself for SurveillanceCamera, and a device must give null for it. A thumbnail whose getSurveillanceCamera returns null must give null for each of Pod, Bot, Device and SurveillanceDevice without throwing. A camera whose getSurveillanceDevice returns null must do the same. getAdapterList should be checked to contain all five types, with the original four still first and in order. A regression case should confirm that a Device request on a full chain still yields the pod, not the bot.

I don't expect compatibility risks. No public signature changes, and no caller in the program uses the factory by name. Code that asked for the camera only got null before, so a non-null answer now is the intended difference. Every path that worked before gives the same result. Only the paths that threw now return null.

@@ -14,10 +14,13 @@
 
 /**
  * Walks thumbnail to camera to surveillance device, then to pod or bot.
+ * A thumbnail or camera can also be adapted to its surveillance camera.
+ * When a link in the chain is missing the walk ends with null.
  */
 public class SurveillanceAdapterFactory implements IAdapterFactory {
 	@SuppressWarnings("rawtypes")
-	private static final Class[] TYPES = { Pod.class, Bot.class, SurveillanceDevice.class, Device.class };
+	private static final Class[] TYPES = { Pod.class, Bot.class, SurveillanceDevice.class, Device.class,
+			SurveillanceCamera.class };
 	private final List<Class> supportedTargets = Arrays.asList(TYPES);
 
 	public SurveillanceAdapterFactory() {
@@ -34,6 +37,7 @@
 	public Object getAdapter(final Object adaptableObject, final Class adapterType) {
 		Object result = null;
 		// A target type outside TYPES gets null before the object is looked at.
+		// SurveillanceCamera is only reachable from a thumbnail or a camera.
 		if (supportedTargets.contains(adapterType)) {
 			if (adaptableObject instanceof Thumbnail) {
 				result = adaptThumbnail((Thumbnail) adaptableObject, adapterType);
@@ -51,19 +55,27 @@
 	private Object adaptThumbnail(final Thumbnail thumbnail, final Class adapterType) {
 		if (Thumbnail.class.equals(adapterType)) {
 			return thumbnail;
-		} else {
-			// Goes through getSurveillanceCamera, so the service's current camera is used.
-			return adaptSurveillanceCamera(thumbnail.getSurveillanceCamera(), adapterType);
 		}
+		// Goes through getSurveillanceCamera, so the service's current camera is used.
+		final SurveillanceCamera camera = thumbnail.getSurveillanceCamera();
+		if (camera == null) {
+			// No current camera: nothing further along the chain can be reached.
+			return null;
+		}
+		return adaptSurveillanceCamera(camera, adapterType);
 	}
 
 	@SuppressWarnings({ "rawtypes" })
 	private Object adaptSurveillanceCamera(final SurveillanceCamera camera, final Class adapterType) {
 		if (SurveillanceCamera.class.equals(adapterType)) {
 			return camera;
-		} else {
-			return adaptSurveillanceDevice(camera.getSurveillanceDevice(), adapterType);
 		}
+		final SurveillanceDevice device = camera.getSurveillanceDevice();
+		if (device == null) {
+			// A camera not yet bound to a device has no pod or bot to offer.
+			return null;
+		}
+		return adaptSurveillanceDevice(device, adapterType);
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -76,6 +88,7 @@
 		} else if (Bot.class.equals(adapterType)) {
 			return device.getBot();
 		} else {
+			// SurveillanceCamera: a device does not lead back to one camera.
 			return null;
 		}
 	}
